Saving the QR card fails whenever the cached QR image for the current user cannot be read back. This happens even though the screen has already received the QR payload. Saving should still work in that case by redrawing the code from that payload, rather than only showing the failure toast.

Today renderQrcode draws the QR from data.getUrl() and writes it to a private file named from the stored uid plus "my_qrcode.png". saveQrcodeImage then reads that file back with BitmapUtils.readBitmapFromFile. If the read returns null, the method toasts download_failed and returns. The write can fail on its own: openFileOutput can throw FileNotFoundException, compress can return false, or the file can be cleared later. In each case the payload has already arrived, but the user still cannot save the card. For uid 42 with no readable "42my_qrcode.png", saveQrcodeImage currently gives only the failure toast. With the change it draws a fresh bitmap from the last payload and goes on to build and save the card.

The simplest source for a fallback is the payload itself. I keep the URL renderQrcode last received in a field and redraw with QrCodeUtils.createQrCode at the same dip2px(210.0F) size, so the card looks the same as with the cached file. I considered grabbing the drawable from binding.qrcodeImage instead. That only holds something when the read-back in renderQrcode succeeded, so it fails in exactly the cases this is meant to cover, and it would need a drawable-to-bitmap conversion as well.

The cache file is tied to the uid, so the fallback should be too. I store the uid that was current when the payload arrived and use the fallback only when it matches PrefsUtils.getLong("key_uid") at save time. That way a payload for a different uid never ends up on the card. If there is no remembered payload, or createQrCode returns null, bitmapDown stays null and the existing failure toast and return still run. When the cached file is readable, nothing changes. The file header comment says saving can only succeed after the file was written, so it has to be rewritten to describe the fallback.

A test should cover three cases. First, renderQrcode is called, the cache file is then deleted, and saveQrcodeImage still produces the card. Second, with no prior renderQrcode it still toasts download_failed. Third, when the stored uid changes between render and save, the fallback is not used.

@@ -2,9 +2,10 @@
  * Fetches a QR payload for the current user from the server and draws it as a bitmap. It caches
  * that bitmap as a PNG in app-private storage, then later composes it into a card saved to shared
  * storage. loadQrcode requests the payload and passes it to renderQrcode, which writes the cache
- * file and shows the bitmap read back from it. saveQrcodeImage reads that same file back. It can
- * only succeed after renderQrcode has written the file for the same stored uid; otherwise it shows
- * the failure toast. The activity field is used for file access, layout inflation, Glide loads and
+ * file and shows the bitmap read back from it. saveQrcodeImage reads that same file back. When it
+ * cannot, it redraws the QR from the payload renderQrcode last received for the same stored uid,
+ * and only with neither shows the failure toast. The activity field is used for file access, layout
+ * inflation, Glide loads and
  * the media-scan broadcast.
  */
 package tv.everest.codein.viewmodel;
@@ -94,7 +95,16 @@
 
     }
 
+    /**
+     * Payload and stored uid of the last QR handed to renderQrcode, so saveQrcodeImage can redraw
+     * the code when the cached file cannot be read.
+     */
+    private String lastQrcodeUrl;
+    private long lastQrcodeUid;
+
     protected void renderQrcode(EncodeQRCodeBean data) {
+        lastQrcodeUrl = data.getUrl();
+        lastQrcodeUid = PrefsUtils.getLong("key_uid");
         // Both sides are 210 dp converted to pixels, so the bitmap's pixel size grows with screen
         // density. A null bitmap ends the method with nothing written or shown.
         Bitmap bitmap = QrCodeUtils.createQrCode(data.getUrl(), AppUtils.dip2px(210.0F), AppUtils.dip2px(210.0F));
@@ -144,7 +154,12 @@
         try {
             AppUtils.showToast(AppUtils.getString(R.string.start_download));
             Bitmap bitmapDown = BitmapUtils.readBitmapFromFile(PrefsUtils.getLong("key_uid") + "my_qrcode.png", activity);
-            // A null read means no cache file exists yet for this uid, so the card is never built.
+            // A null read means no cache file exists for this uid. The QR is then redrawn at the same
+            // 210 dp size from the last payload received for this uid; only when that is also
+            // unavailable is the card never built.
+            if (bitmapDown == null && lastQrcodeUrl != null && lastQrcodeUid == PrefsUtils.getLong("key_uid")) {
+                bitmapDown = QrCodeUtils.createQrCode(lastQrcodeUrl, AppUtils.dip2px(210.0F), AppUtils.dip2px(210.0F));
+            }
             if (bitmapDown == null) {
                 AppUtils.showToast(AppUtils.getString(R.string.download_failed));
                 return;
